A saved playback session stores its current index and position exactly as they were given. Nothing checks the index against the track list. Each caller that restores a session has to clamp the index itself. None of them notice when the stored position belongs to a track that is no longer at that index, for example after the queue was trimmed. An empty session would also make a naive clamp fail. The session should be able to report, by itself, a safe index, a position to resume from, and its current track. Stored data and serialization must stay exactly as they are.

Today the session class is a plain holder. The public constructor assigns tracks, currentIndex and positionMs without looking at them. The mask constructor used by the serializer only swaps in EmptyList, 0 and 0 for absent elements. The field comment on currentIndex already says so: neither constructor compares it with the size of tracks. So any session decoded from preferences can carry an index of 200 with three tracks, a negative index, or a negative position, and the class offers no way to ask what it should actually resume to.

The restore code in the queue controller probably copes by writing session.currentIndex.coerceIn(0, items.lastIndex). It passes session.positionMs through untouched. That has two gaps. First, when the index was out of range and gets pulled back to the last track, the stored position still belongs to some other track, so playback starts partway into a song for no reason. Second, coerceIn with a lastIndex of -1 throws for an empty list. That caller is probably guarded by the empty session being dropped on load, but that is a property of another file, not something the session guarantees.

The fix belongs in the session itself. The rule for what a valid resume point is depends only on the three fields, and every caller that restores should get the same answer. I want three read-only questions on the instance. The first is whether there is anything to restore. The second is which index to start at. The third is which position to start at. I also want a fourth that hands back an already consistent session. On top of that, a convenience returns the current track object.

I considered clamping inside the constructors instead. That would change what equals, hashCode and toString report. It would also change what serialize writes for sessions built with out-of-range values. Beyond that, it would quietly alter the existing behaviour that the save-and-load test exercises with an index of 200. The task explicitly keeps stored data as it is, so the constructors and the serializer stay untouched. The new methods only derive values.

resumeIndex returns 0 for an empty list or a negative index. Otherwise it returns Math.min(currentIndex, size - 1). resumePositionMs returns 0 when the list is empty or when currentIndex differs from resumeIndex, since in both cases the stored position does not describe the track that will play. Otherwise it returns Math.max(positionMs, 0L), so a corrupted negative position never reaches the player. The isEmpty check in resumePositionMs matters: with an empty list and currentIndex 0, resumeIndex is also 0, so the index comparison alone would let positionMs through.

Two examples. For a session of three songs with currentIndex 200 and positionMs 5000, the controller today starts at index 2 and seeks to 5000. Under the new methods, resumeIndex is 2 and resumePositionMs is 0, and normalized returns a session of the same list with 2 and 0. For a session of one song with index 0 and position 0, resumeIndex is 0 and resumePositionMs is 0. Since both already match the fields, normalized returns the same instance rather than allocating.

currentTrack returns Object because tracks is a raw List. It returns null for an empty session and otherwise returns tracks.get(resumeIndex()), which can no longer go out of bounds. hasTracks is simply the negation of isEmpty. normalized shares the list reference rather than copying it, matching what the public constructor's comment already says about keeping the passed-in list. I say so in its comment.

The comments need to follow. The currentIndex comment gains a pointer to resumeIndex. The header comment gains a sentence naming the resume methods for restoring callers. positionMs gets a comment of its own explaining that it is stored as given and that resumePositionMs is the safe read. The comment on the mask constructor about seen = 1 stays true, because decoding is unchanged.

Nothing else in the class needs to move. The serializer, descriptor, $childSerializers and both constructors keep their exact behaviour, so JSON written before and after is identical, and every existing caller still compiles and gets what it gets today. Moving the controller over to session.resumeIndex() and session.resumePositionMs() is a follow-up in that file, not part of this class.

A test should pin down several cases. First, three tracks with index 200 and position 5000 give resume values 2 and 0. Second, a negative index gives 0 and 0. Third, an in-range index with a negative position gives that index and 0. Fourth, an in-range index with a positive position passes both through and makes normalized return the same instance. Finally, an empty session gives false from hasTracks, null from currentTrack, and 0 and 0 from the resume methods.

@@ -5,7 +5,8 @@
  * elements into locals, records their presence in a bit mask and builds the object through the
  * mask constructor. Absent elements become an empty list, 0 and 0. Encoding skips elements equal
  * to those defaults unless the format asks for them. The track list serializer is created on first
- * use through the shared $childSerializers array.
+ * use through the shared $childSerializers array. Callers that restore a session should read
+ * resumeIndex and resumePositionMs, which always describe a track that exists in the list.
  */
 package eu.elderex.music.data;
 
@@ -47,10 +48,32 @@
     public final List tracks;
 
     /**
-     * Stored as given; neither constructor compares it with the size of tracks.
+     * Stored as given; neither constructor compares it with the size of tracks. Use resumeIndex to
+     * get a value that is safe to pass to the player.
      */
     public final int currentIndex;
+    /**
+     * Stored as given, even when currentIndex does not point at a track. Use resumePositionMs to
+     * get the position that belongs to the track resumeIndex names.
+     */
     public final long positionMs;
+
+    /**
+     * Reports whether the session holds at least one track to restore.
+     */
+    public final boolean hasTracks() {
+        return !this.tracks.isEmpty();
+    }
+
+    /**
+     * Returns the track at resumeIndex, or null when the session holds no tracks.
+     */
+    public final Object currentTrack() {
+        if (this.tracks.isEmpty()) {
+            return null;
+        }
+        return this.tracks.get(resumeIndex());
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -91,6 +114,42 @@
         this.tracks = tracks;
         this.currentIndex = currentIndex;
         this.positionMs = positionMs;
+    }
+
+    /**
+     * Returns currentIndex moved into the range of tracks: below 0 gives 0, past the end gives the
+     * last index. An empty session gives 0.
+     */
+    public final int resumeIndex() {
+        int size = this.tracks.size();
+        if (size == 0 || this.currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.currentIndex, size - 1);
+    }
+
+    /**
+     * Returns positionMs when currentIndex points at a track, and 0 otherwise, since the stored
+     * position then belongs to a track that resumeIndex does not name. A negative position gives 0.
+     */
+    public final long resumePositionMs() {
+        if (this.tracks.isEmpty() || this.currentIndex != resumeIndex()) {
+            return 0L;
+        }
+        return Math.max(this.positionMs, 0L);
+    }
+
+    /**
+     * Returns a session whose index and position are the resume values, or this session when they
+     * already are. The track list is shared, not copied.
+     */
+    public final SavedPlaybackSession normalized() {
+        int index = resumeIndex();
+        long position = resumePositionMs();
+        if (index == this.currentIndex && position == this.positionMs) {
+            return this;
+        }
+        return new SavedPlaybackSession(this.tracks, index, position);
     }
 
     public static final class Companion {
